Clearing the dock page's selection from code always plays the full check animation: the alpha snaps to one end, fades over 0.3 toward the other end, and the icon makes a full turn. That suits a tap. It does not suit a state that is being set up, such as a page switched into COMPLEX mode right after it is built, where the reset shows a flash and a spin nobody asked for. Mode changes should be able to put the page into its unselected look at once. The current animated behaviour should remain the default for existing callers.

Today a check change goes through a single path, `onCheckedChanged`. For a selected page it sets the alpha to 1 and starts a type-4 tween lasting 0.3 toward 0. For an unselected page it sets the alpha to 0 and tweens toward 1. Both cases then call `hide2`, which starts a 500 ms spin from 0 to 2π. `onModeChanged` reuses that path: for COMPLEX it sets `selected = false` and calls `onCheckedChanged()`. Nothing lets a caller reach the unselected look without the fade and the spin. The dock builds its setting button and immediately calls `onModeChanged(PageMode.COMPLEX)`, so a page that has only just been set up is reset in the animated way.

I want an overload, `onModeChanged(mode, animate)`. The existing one-argument method becomes a thin delegate that passes true, so every current caller keeps exactly what it gets today. The state logic moves into a private `applyCheckedState(boolean animate)`. `onCheckedChanged` calls it with true. In the animated branch, `onModeChanged` still calls `onCheckedChanged()` itself and not the helper directly. That way a subclass that overrides `onCheckedChanged` is still notified the same way as before.

The animated branch has to match today's values exactly. The end value is 0 when selected and 1 when not. The alpha first snaps to `1 - target` and then tweens to `target`, which reproduces 1→0 for selected and 0→1 for unselected. After that `hide2` runs as before.

The instant branch is where the care goes. If I only call `setAlpha(target)`, a type-4 tween that is still running from an earlier toggle would keep stepping the alpha and drag it back toward its old goal. So I kill that tween first, with `killTarget(this, 4)` on the scene's tween manager. The manager is probably the tween engine's `TweenManager`, which is the object `Tween.start` already receives here, and the type-restricted overload limits the kill to alpha tweens on this button. Then the instant branch sets the alpha straight to its end value, and `setAlpha` carries that to the back unchanged and to the overlay as `1 - alpha`.

I considered also stopping a spin that is already running in the instant branch. Cancelling it would freeze the icon at whatever angle it had reached, and nothing in this class resets the rotation afterwards. A spin that is left alone finishes its full turn on its own and returns the icon to the orientation it started from. So the instant branch only refrains from starting a new spin and leaves any running one alone.

An example with the values. Suppose the page is selected, with alpha at 0.4 and a tween heading to 0, and a caller passes COMPLEX. The present path sets alpha 0, so the overlay jumps to 1. It then tweens to 1 over 0.3, fading the overlay back to 0, and spins the icon 2π over 500 ms. With `onModeChanged(COMPLEX, false)` the old tween dies, the alpha becomes 1 at once, the back is at 1, the overlay is at 0, and no spin starts. With `onModeChanged(COMPLEX)` or `onModeChanged(COMPLEX, true)` the behaviour is identical to the present lines. Any other mode leaves the state untouched whichever flag is passed.

The class header comment says that entering COMPLEX clears the selection "by the same path". That becomes only half true, so I update it to mention the instant variant. The doc comment on `onModeChanged` also gains the meaning of the flag.

A test should check three things. First, the one-argument call still starts a tween and a spin. Second, the instant call leaves `getAlpha()` at 1 with the overlay at 0 and starts no rotation. Third, an instant reset during a running fade is not overridden once the tween manager is updated again.

@@ -3,8 +3,9 @@
  * overlay whose alpha always runs opposite to the button's own alpha. Toggling its checked state
  * snaps the alpha to one end, starts a tween toward the other end on the scene's tween manager,
  * and spins the icon one full turn. Entering COMPLEX mode through onModeChanged clears the
- * selection by the same path. A check request is ignored while the launcher's cell layout reports
- * that it closed open folders.
+ * selection by the same path, or, when the caller asks for no animation, puts the alpha straight at
+ * its unselected end without a fade or a spin. A check request is ignored while the launcher's cell
+ * layout reports that it closed open folders.
  */
 package com.a.dock;
 
@@ -63,15 +64,23 @@
 
     @Override
     protected void onCheckedChanged() {
+        applyCheckedState(true);
+    }
+
+    private void applyCheckedState(boolean animate) {
+        float target = selected ? 0.0F : 1.0F;
+        if (!animate) {
+            // A fade still running from an earlier toggle would keep moving the alpha, so it is
+            // killed before the end value is set. No spin is started.
+            mXContext.getScene().getTweenManager().killTarget(this, 4);
+            setAlpha(target);
+            return;
+        }
+
         // The alpha is set at once to the start value, and then a tween of type 4 lasting 0.3 runs
         // toward the opposite value. Selected runs 1 to 0, and unselected runs 0 to 1.
-        if (selected) {
-            setAlpha(1.0F);
-            Tween.to(this, 4, 0.3F).target(0.0F).start(mXContext.getScene().getTweenManager());
-        } else {
-            setAlpha(0.0F);
-            Tween.to(this, 4, 0.3F).target(1.0F).start(mXContext.getScene().getTweenManager());
-        }
+        setAlpha(1.0F - target);
+        Tween.to(this, 4, 0.3F).target(target).start(mXContext.getScene().getTweenManager());
 
         hide2();
     }
@@ -95,11 +104,24 @@
 
     /**
      * Only COMPLEX forces the page unselected; every other mode leaves the state untouched.
+     * The change is animated as a tap would be.
      */
     public void onModeChanged(PageMode mode) {
+        onModeChanged(mode, true);
+    }
+
+    /**
+     * Only COMPLEX forces the page unselected; every other mode leaves the state untouched.
+     * With animate false the page takes its unselected look at once, without the fade or the spin.
+     */
+    public void onModeChanged(PageMode mode, boolean animate) {
         if (mode == PageMode.COMPLEX) {
             selected = false;
-            onCheckedChanged();
+            if (animate) {
+                onCheckedChanged();
+            } else {
+                applyCheckedState(false);
+            }
         }
 
     }
